The update dialog tests only cover the default installed version, an installed version equal to the backend's, and an unreachable backend. Nothing pins the edges of "newer than installed". A check that offers an update one version behind, or that wrongly offers a downgrade when the installed build is ahead of the backend, would pass unnoticed. Both boundaries need coverage.

The offline test sets the installed package's versionCode to 20 with a long chain: shadowOf the application's package manager, then getInternalMutablePackageInfo("com.ralralix"), then an assignment. Its comment says 20 is the same version the backend reports, so startLanding must leave dialog() null. offersANewerVersion relies on whatever versionCode the test application carries by default, which is probably below 20. So the comparison is checked at only two points: some unspecified lower value, and equality. The class comment states the rule exactly: the dialog opens only when the backend reports a newer version than the installed one. That rule has two edges the tests leave open.

The first edge is one version behind. With versionCode 19, the backend's 20 is strictly newer, so the dialog must open. This catches an off-by-one that compares with a gap, for example a check that wants the backend to be two or more versions ahead.

The second edge is an installed build ahead of the backend. With versionCode 21, the backend's 20 is older, so no dialog may appear. This catches a check written as "versions differ" instead of "backend is greater". Such a check passes every current test, because the only non-default value tested is the equal one.

With three tests now setting the versionCode, repeating the package-manager chain each time is noisy. I'll pull it into a small private static helper next to the STORE constant, since STORE is also shared between tests. The existing offline test will call it with 20. Its comment about 20 matching the backend stays true, and its assertions stay as they are. I'm not parameterising the test or writing a loop over versions. Each new @Test method keeps one scenario, and separate names make it clear which edge broke.

For 19, I'll reuse the checks offersANewerVersion already makes: the features list has a count of 2, and updateSubmit starts an activity whose data equals STORE. That way the dialog is shown to be the real update dialog, not just any dialog. I'm not asserting the feature text again, because the original test already covers it. For 21, asserting that dialog() is null after startLanding is enough, and it matches the style of the equal-version case.

One point needs care. Setting the versionCode must happen before startLanding, because the version check runs during setup and startLanding idles the looper. The helper is therefore called first in each test.

@@ -106,6 +106,15 @@
      */
     private static final String STORE = "market://details?id=com.ralralix";
 
+    /**
+     * Sets the versionCode of the installed package. It must run before startLanding, because the
+     * update check compares the backend version against it during setup.
+     */
+    private static void installVersion(int versionCode) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.ralralix").versionCode = versionCode;
+    }
+
     @Test
     public void offersANewerVersion() {
         LandingActivity activity = startLanding();
@@ -123,8 +132,7 @@
     public void noUpdateDialogAtTheSameVersionOrOffline() throws Exception {
         // A versionCode of 20 makes the installed package the same version the backend reports, so
         // no dialog may appear.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.ralralix").versionCode = 20;
+        installVersion(20);
         startLanding();
         assertNull(dialog());
         // With the port closed the version check fails; that must also leave no dialog, and the
@@ -133,4 +141,23 @@
         startLanding();
         assertNull(dialog());
     }
+
+    @Test
+    public void offersTheUpdateOneVersionBehind() {
+        // 19 is just below the version the backend reports, so the dialog must still open.
+        installVersion(19);
+        LandingActivity activity = startLanding();
+        ListView features = (ListView) inDialog(R.id.updateDialogFeaturesListView);
+        assertEquals(2, features.getAdapter().getCount());
+        click(inDialog(R.id.updateSubmit));
+        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void noUpdateDialogWhenInstalledIsNewer() {
+        // An installed versionCode above the backend's 20 must not be offered a downgrade.
+        installVersion(21);
+        startLanding();
+        assertNull(dialog());
+    }
 }
